When an emergency policy says PHOTO=OFF, callers see the same result as when it does not mention photos at all. Let them tell an explicit order to stop taking photos from plain silence, so that each can be handled differently. Existing photo results must stay as they are.

The PHOTO handling folds two different situations into one boolean. A value that contains OFF and has no comma sets mGetPhoto to false, and so does the outer else branch for a missing key. isPhoto only returns mGetPhoto, so a caller cannot know whether the policy ordered photos to stop or just said nothing about them. The parser knows the difference at that moment and then drops it.

I keep mGetPhoto exactly as it is and record the stop order in a second boolean, mStopPhoto, exposed through isPhotoStopRequested. Turning isPhoto into a three-way result would express the same thing, but it would change a public method that other code probably relies on. Changing what a missing key does to mGetPhoto would alter present results, which is not wanted. A separate accessor lets only the interested callers look at the new information.

The flag must not outlive the policy that set it, so it is cleared just before the PHOTO key is examined and set only in the OFF branch. With PHOTO=OFF, isPhoto gives false today and still does, while the new accessor gives true. With no PHOTO key, isPhoto gives false as before and the new accessor gives false too. The comma test still comes first, so "OFF,5" goes on enabling photos and is not a stop order. An empty value, or one such as "ON", still leaves mGetPhoto untouched and also reports no stop order.

A test should pin down those cases, and above all the sequence on one instance: PHOTO=OFF followed by a text without the key, where the new accessor has to go from true back to false while isPhoto stays false. The new field is also one more piece of state if instances are kept in serialized form. An instance saved earlier would probably read back with false, meaning no known stop order, but that still has to be checked.

@@ -55,6 +55,11 @@
 	private boolean mGetPhoto = false;
 	private int mPhotoInterval = 0;
 	private int mPhotoPeriod = 0;
+	/**
+	 * True only when the PHOTO value contained OFF and no comma; a missing PHOTO key leaves it
+	 * false, although mGetPhoto is false in both cases.
+	 */
+	private boolean mStopPhoto = false;
 
 	private boolean mReboot = false;
 	private boolean mBugreport = false;
@@ -305,6 +310,14 @@
 
 	public boolean isPhoto() {
 		return mGetPhoto;
+	}
+
+	/**
+	 * Tells an explicit PHOTO=OFF apart from a policy that does not mention photos; isPhoto
+	 * returns false for both.
+	 */
+	public boolean isPhotoStopRequested() {
+		return mStopPhoto;
 	}
 
 	public boolean needsTurningOffGps() {
@@ -408,7 +421,9 @@
 
 			// "10,5" sets interval 10 and period 5 and enables photos. A value containing OFF
 			// disables them, any other non-empty value leaves the flag unchanged, and a missing
-			// key disables it.
+			// key disables it. Only the OFF case also counts as an explicit stop request, which is
+			// cleared first so that it does not carry over from an earlier policy.
+			mStopPhoto = false;
 			if (isKeyExist(mData, PARAM_PHOTO)) {
 				String value = getValue(mData, PARAM_PHOTO);
 				if (!TextUtils.isEmpty(value)) {
@@ -419,6 +434,7 @@
 						mGetPhoto = true;
 					} else if (value.contains(STATE_OFF)) {
 						mGetPhoto = false;
+						mStopPhoto = true;
 					}
 				}
 			} else {
